A fullscreen ad is reported as shown as soon as `showInternal` has called `show()`, while the SDK's shown and dismissed callbacks are ignored. An ad that never appears is therefore still counted as shown.

Report the ad as shown only when the SDK gives evidence that it appeared, exactly once per interstitial and always before its click. If a click or dismissal arrives without a shown callback, it should count as that evidence. The pause notification must still precede the shown report. Since confirmation may come later, a loaded interstitial should accept only one show request, and further `showInternal` calls should return false until the next load.

Today `showInternal` checks that `tappxInterstitial` is set and ready, calls `show()`, and then immediately calls `notifyListenerPauseForAd()` and `notifyListenerThatAdIsShown()`. The shown report therefore means only that `show()` returned. The SDK has its own signal for the real event, `onInterstitialShown`, but that override is empty, and so is `onInterstitialDismissed`. If the SDK accepts the call and then fails to put the ad on screen, the base class has already been told that it was shown.

The fix is to move the shown report out of `showInternal` and into the listener. The simplest version would call `notifyListenerThatAdIsShown()` from `onInterstitialShown` alone. I want slightly more than that, because a click or a dismissal also proves that the ad was on screen. If either arrives with no shown callback before it, the simple version loses the report or delivers a click for an ad that was never reported as shown. So all three callbacks go through one helper, `reportShownOnce`, which reports the first time and does nothing afterwards.

The flag behind that helper needs the right owner. A `shownReported` field on the outer class would have to be reset on each load, and a late callback from an earlier interstitial could then set it for the new one. `createTappxInterstitialListener()` already builds a fresh object each time it is called, and `loadInternal` creates a new interstitial each time, so the flag fits naturally inside the listener object. Each interstitial then carries its own shown state, and nothing has to be reset.

The order of the pause and shown notifications needs care. Now the pause comes after `show()` and before the shown report. If I only removed the shown call, an SDK that invokes `onInterstitialShown` before `show()` returns would produce shown first and pause second. Calling `notifyListenerPauseForAd()` before `show()` keeps pause ahead of shown whether the confirmation is immediate or delayed. The cost is that the pause is announced slightly earlier than today, just before the SDK is asked to show the ad.

Deferring the report also opens a gap that did not exist before: between `show()` and the confirmation, the base class has not yet heard that the ad is shown. A second `showInternal` call in that gap would pass the readiness check if `isReady()` still returned true, and it would pause the app and call `show()` again. I add `showRequested` to the outer class for this. It is set before the pause notification, which also covers a call made from inside that notification, and `loadInternal` clears it when it creates the next interstitial. `unloadInternal` does not need to clear it, because it sets `tappxInterstitial` to null, and `showInternal` returns false for null anyway.

Take a ready interstitial whose `show()` returns normally but which never appears, so no further callback arrives. The present lines call pause, then shown, and return true. The new lines call pause and return true, with no shown report. The pause without an appearance remains, as it does today, because `showInternal` cannot know the outcome at that point.

Now take an interstitial for which the SDK calls `onInterstitialShown`, then `onInterstitialClicked`, then `onInterstitialDismissed`. The present lines give pause, shown from `showInternal`, and one click. The new lines give pause, shown from the first callback, and one click, because `shownReported` is already true when the other two arrive. If the shown callback is missing from that sequence, the click reports shown first and then itself, so the totals are the same.

Calls such as `load(TappxFullscreen(), AdNetwork.TAPPX, "pub-1-interstitial")` are unaffected, since the constructor and the signatures stay as they are and loading gains only the reset of `showRequested`. What still has to be checked is whether the base class expects the shown notification before `showInternal` returns. It probably handles it as an independent event, like the load and click notifications that already come from the listener. I should also check whether it unloads an ad right after a successful show, because a destroyed interstitial might not deliver its confirmation. The header comment says that the shown and dismissed callbacks do nothing, so it has to change too.

A test should pin down that `showInternal` on a ready interstitial gives a pause and no shown report until a callback fires, and that shown, click and dismissal together give exactly one. It should cover a click without a shown callback, with shown expected before the click, and a dismissal on its own. It should also check that a second `showInternal` returns false without another pause even while `isReady()` is true, and that showing works again after a new load.

@@ -2,9 +2,9 @@
  * Wraps a Tappx interstitial in the FullscreenAd load, show and unload lifecycle. loadInternal
  * initialises the SDK through TappxHelper, creates an interstitial for the ad id with auto-show
  * off, attaches a listener and requests an ad built from the targeting information. The listener
- * passes load success, load failure and clicks to the base class, while the shown and dismissed
- * callbacks do nothing. showInternal shows only a ready interstitial, and unloadInternal destroys
- * it.
+ * passes load success, load failure and clicks to the base class, and reports the ad as shown once
+ * the SDK gives evidence that it appeared. showInternal shows only a ready interstitial, at most
+ * once per load, and unloadInternal destroys it.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -21,7 +21,17 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class TappxFullscreen : FullscreenAd() {
 
+    // Every interstitial gets its own listener, so shownReported belongs to a single ad.
     private fun createTappxInterstitialListener() = object : TappxInterstitialListener {
+
+        private var shownReported = false
+
+        private fun reportShownOnce() {
+            if (!shownReported) {
+                shownReported = true
+                notifyListenerThatAdIsShown()
+            }
+        }
 
         override fun onInterstitialLoadFailed(interstitial: TappxInterstitial, error: TappxAdError?) {
             // A null error gives the message "null", because toString is called on a nullable
@@ -34,17 +44,26 @@
         }
 
         override fun onInterstitialShown(interstitial: TappxInterstitial) {
+            reportShownOnce()
         }
 
         override fun onInterstitialDismissed(interstitial: TappxInterstitial) {
+            // A dismissed ad was on screen, even if no shown callback came before.
+            reportShownOnce()
         }
 
         override fun onInterstitialClicked(interstitial: TappxInterstitial) {
+            // Only a visible ad can be clicked, so it is reported as shown before the click.
+            reportShownOnce()
             notifyListenerThatAdWasClicked()
         }
     }
 
     var tappxInterstitial: TappxInterstitial? = null
+
+    // True from the show request until the next load. The SDK may confirm the show only later, and
+    // a second request must not be made in the meantime.
+    private var showRequested = false
 
     override fun loadInternal(
         activity: Activity,
@@ -54,6 +73,7 @@
     ): Boolean {
         TappxHelper.init(activity)
 
+        showRequested = false
         tappxInterstitial = TappxInterstitial(activity, adId).apply {
             // With auto-show off, the ad appears only when showInternal calls show.
             setAutoShowWhenReady(false)
@@ -66,14 +86,18 @@
     }
 
     public override fun showInternal(): Boolean {
-        // Returns false when nothing is loaded yet or the interstitial is not ready.
-        if (tappxInterstitial != null && tappxInterstitial!!.isReady()) {
-            tappxInterstitial?.show()
-            notifyListenerPauseForAd()
-            notifyListenerThatAdIsShown()
-            return true
+        // Returns false when nothing is loaded yet, when the interstitial is not ready or when it
+        // has already been asked to show.
+        val interstitial = tappxInterstitial
+        if (interstitial == null || showRequested || !interstitial.isReady()) {
+            return false
         }
-        return false
+        showRequested = true
+        // The pause comes first, so that it precedes the shown report even if the SDK confirms
+        // before show returns. The listener makes that report.
+        notifyListenerPauseForAd()
+        interstitial.show()
+        return true
     }
 
     public override fun unloadInternal() {
